When contracts must point to a concurso, the validator only asks that the number be filled in and the year be present and not zero. A mistyped year such as 2103 or 19 therefore goes through without any error. Whoever sets up the validation should be able to state the earliest and latest concurso year they accept, either one optional and both inclusive. A year outside them should give a [57] error of its own that names the hired person, the concurso and the accepted limits. Validators set up without limits must report exactly what they report today.

Rule [57] is today purely a presence check. Its condition applies when `processoSeletivo` is true and asks whether `getConcursoNumero()` is null or empty, or whether `getConcursoAno()` is null or equal to 0. Any other year satisfies it, although the message speaks of a number or year that is "inválido ou não informado". So an absent year is caught, while a present but absurd one is not.

Take a contract with numero "001" and ano 2103, under a validator built with true. The number is non-empty and the year is neither null nor 0, so the condition is false and no [57] is raised. Ano 19, a year typed with two digits, gets the same result, and so does a negative year. With limits of 2015 and 2024, 2103 is greater than the latest year and 19 is less than the earliest, so each now yields one [57]. Ano 2015 and ano 2024 still pass, because the comparisons are strict and both ends belong to the accepted period.

The limits have to come from outside. I could compare against the current calendar year, but then the same record could pass or fail depending on the day it is validated, and a run for a past exercício would be held to the wrong year. I also don't want to fix a constant for the oldest acceptable concurso, since that is probably a matter of local policy. The class already receives its one choice through the constructor, so the limits belong there too, beside `processoSeletivo`.

Existing construction must keep working. The two builders that create this validator pass just the flag, one with false and one with true. I keep that one-argument constructor and let it delegate with both limits null. A null limit is open, so the range test returns false for every year and those validators produce no new error. Using boxed `Integer` values makes the open end expressible without inventing a sentinel year, and it allows only one limit to be given.

The new test sits as an `else if` after the presence check. That order matters twice. When it runs with `processoSeletivo` true, the year is already known to be non-null, so unboxing it in the comparison is safe. A record with a missing number or year also gets only the existing error and not a second [57] on top. A year of 0 keeps its present message even when an earliest year is configured. With the flag false, neither branch does anything, so limits passed alongside false have no effect, which fits a rule that is off.

I keep the [57] code because it is still the same field failing the same requirement, but I give it a separate text, "[57] Ano do Concurso fora do período permitido." Reusing the present wording would leave the user hunting for a blank field that is in fact filled in. The context carries nome, CPF, numero and ano as before, plus both limits, so the correction is obvious from the error alone. I format the numbers with `%d` as the existing branch does for the year, which also means an open limit prints as "null".

Two edge cases remain with the caller. If only the latest year is given, a negative or two-digit year still passes, because nothing bounds it from below. If the earliest year is greater than the latest, every year falls outside and each contract with a filled concurso is reported. I leave that unguarded, since the limits appear in each error and make the mistake plain.

Tests should pin both boundaries and the years just outside them, each limit alone with the other null, and ano 0 giving only the old message under configured limits. They should also check that the one-argument constructor with true accepts 2103 as it does now, and that false with limits raises no [57]. The builders still have to pass real limits before users benefit, and where those values should come from is yet to be checked.

@@ -2,7 +2,8 @@
  * Checks temporary hiring records one by one and collects a coded BusinessException for each
  * missing or invalid field, naming the hired person by nome and CPF in the context. The list
  * overload feeds each record to the single-record validate in order. The processoSeletivo flag
- * given at construction decides whether the concurso number and year are required.
+ * given at construction decides whether the concurso number and year are required. Optional limits,
+ * also given at construction, restrict which concurso years are accepted when they are required.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders.validators;
 
@@ -21,8 +22,25 @@
      */
     private final Boolean processoSeletivo;
 
+    /**
+     * Earliest and latest concurso year accepted by rule [57]. Both ends are inclusive, and a null
+     * end is open.
+     */
+    private final Integer anoMinimoConcurso;
+    private final Integer anoMaximoConcurso;
+
     public ContratacaoTemporarioAudespValidator(Boolean processoSeletivo) {
+        this(processoSeletivo, null, null);
+    }
+
+    /**
+     * Also limits the concurso year. The limits only matter when processoSeletivo is true, and
+     * either of them may be null.
+     */
+    public ContratacaoTemporarioAudespValidator(Boolean processoSeletivo, Integer anoMinimoConcurso, Integer anoMaximoConcurso) {
         this.processoSeletivo = processoSeletivo;
+        this.anoMinimoConcurso = anoMinimoConcurso;
+        this.anoMaximoConcurso = anoMaximoConcurso;
     }
 
     @Override
@@ -48,13 +66,23 @@
             }
 
             // An empty numero and an ano of zero count as missing, alongside null. A null ano is
-            // printed as "null" by %d.
+            // printed as "null" by %d, and so is an open limit. Only a concurso that is filled in has
+            // its year held to the limits, so at most one [57] appears per record.
             if (processoSeletivo && (vo.getConcursoNumero() == null || vo.getConcursoNumero().isEmpty() || vo.getConcursoAno() == null || vo.getConcursoAno() == 0)) {
                 BusinessException e = new BusinessException("[57] Número/Ano do Concurso inválido ou não informado.")
                         .addContextValue("Nome: ", vo.getNome())
                         .addContextValue("CPF: ", vo.getCpf())
                         .addContextValue("Número: ", String.format("%s", vo.getConcursoNumero()))
                         .addContextValue("Ano: ", String.format("%d", vo.getConcursoAno()));
+                this.addBusinessExceptionIfNotContains(e);
+            } else if (processoSeletivo && this.isAnoConcursoForaDoPeriodo(vo)) {
+                BusinessException e = new BusinessException("[57] Ano do Concurso fora do período permitido.")
+                        .addContextValue("Nome: ", vo.getNome())
+                        .addContextValue("CPF: ", vo.getCpf())
+                        .addContextValue("Número: ", String.format("%s", vo.getConcursoNumero()))
+                        .addContextValue("Ano: ", String.format("%d", vo.getConcursoAno()))
+                        .addContextValue("Ano mínimo: ", String.format("%d", anoMinimoConcurso))
+                        .addContextValue("Ano máximo: ", String.format("%d", anoMaximoConcurso));
                 this.addBusinessExceptionIfNotContains(e);
             }
 
@@ -103,4 +131,13 @@
         }
     }
 
+    /**
+     * Tells whether the concurso year breaks one of the configured limits. The year must not be
+     * null.
+     */
+    private boolean isAnoConcursoForaDoPeriodo(ContratacaoTemporarioAudespVO vo) {
+        return (anoMinimoConcurso != null && vo.getConcursoAno() < anoMinimoConcurso)
+                || (anoMaximoConcurso != null && vo.getConcursoAno() > anoMaximoConcurso);
+    }
+
 }
